The title tab test taps two tabs over a three-page pager and compares the listener calls only once, after the last tap. It therefore does not show which tap caused which call. The third page has no tab, and nobody taps the first tab again after leaving it, although that is where selecting and toggling are easiest to confuse. Please have the test cover a tab for every page, check the calls of each tap on its own, and check that returning to the first tab selects it before further taps toggle on and off.

The rule under test is narrow: only the first tab toggles, and only when it is already selected, while a tap on any other tab switches the pager. The present test makes four taps, two on tabs[0] and two on tabs[1], then compares the whole log with "[on, off, select]". The pager position is checked once, after the third tap, where it has to be 1. Everything else about the sequence rests on that single comparison at the end.

That comparison is weaker than the comment above it suggests. The comment says the two taps on the second tab add exactly one select between them, and that is all the list can prove: it does not say which of the two taps produced it. All tabs share one listener, since the loop passes the same object to onClickListener each time, so an entry carries no hint of where it came from.

A concrete case shows the gap. Suppose the first tap on tabs[1] moves the pager to 1 but reports nothing, and the second tap reports the select late. The pager check passes, the log still reads [on, off, select], and the test is green. If I look at each tap alone, the first tap on tabs[1] yields [] where [select] is expected, and the test fails at that very tap. With correct behaviour the four taps yield [on], [off], [select] and [], which together say everything the old string said, so no check is lost.

The second gap is the return trip. After the taps on tabs[1] the test stops, so the first tab is only ever tapped while it is already current. Its other state, the tab that can toggle but is not selected, is never exercised. A title that toggled on every tap at index 0, whatever the pager position, would satisfy today's test completely. This is the most natural mistake for the rule, because the special treatment belongs to one tab and the selected condition is easy to leave out.

On the return trip I expect the first tap on tabs[0] to give [select] and bring the pager back to 0, and the following two to give [on] and [off]. The faulty title above would give [on] for the returning tap and leave the pager on 2, so it fails at once. The next toggle should start with on, because the earlier pair ended with off. The title's own state handling lives elsewhere, so that is an inference from the on and off order the present test already fixes, but it holds whether the state is kept or reset while another tab is selected.

The third gap is the page without a tab. The comment by the array admits two tabs over three pages, and index(i) ties a tab to position i. With only index 1 standing for the non-first tabs, the test cannot tell "every tab except the first" from "the tab at index 1". A third tab at index 2 makes that general, and since the second and third tabs should behave alike, a loop from 1 to the end of the array states it once. Each round expects [select], the pager on i, then [] with the pager still on i.

The title line picks one of two strings by testing for index 0, so a third tab would silently repeat the second one's text. I prefer a small array of titles and an array of tabs sized from it, so the two cannot drift apart. The text sizes and the rest of the builder chain stay as they are, because they have nothing to do with tapping.

For reading one tap at a time I considered giving every tab its own listener that writes the tab's index into the log. That would name the sender, but it would not settle which of two taps on the same tab reported the select, which is the ambiguity above. Emptying the log before each tap settles both, because one tap goes to one known tab. It also leaves the shared listener alone. A short helper that clears the list, clicks and returns the text keeps the assertions to one line each and makes it hard to forget the clearing.

The helper relies on the listener being called during performClick. Today's test already depends on that, since it reads the log straight after the last click with nothing in between that waits. I also want the pager checked at 0 after the first pair and again at the end, so that a toggle which moved the pager as a side effect would be noticed.

One situation I leave out on purpose is moving away while the first tab is still toggled on. Whether that should report an off, keep the state or reset it is a decision for the title view, and nothing here settles it, so pinning an answer would be guessing. The descriptive comments do need to follow, because the file header speaks of two tabs and of one select in total, and the class comment should say that coming back to the first tab counts as a switch.

@@ -1,7 +1,9 @@
 /*
- * Builds two SnowballPagerTitleView tabs with TitleViewBuilder over a three-page ViewPager. One
- * click listener logs select, on and off. Two taps on the first tab give on and then off. Two taps
- * on the second tab add one select in total, and the first of them moves the pager to page 1.
+ * Builds three SnowballPagerTitleView tabs with TitleViewBuilder, one for each page of a
+ * three-page ViewPager. One click listener logs select, on and off, and the log is checked for
+ * every tap on its own. Two taps on the first tab give on and then off. On the second and the
+ * third tab the first tap gives select and moves the pager to that tab's page, and the second tap
+ * gives nothing. Back on the first tab, one tap selects page 0 and the next two give on and off.
  */
 package com.sollenex.android.commonui.magicindicator;
 
@@ -28,7 +30,8 @@
 /**
  * The home tab's titles (TitleViewBuilder.index(..)): the marker sits on the first tab, so only a
  * second tap on the selected first tab toggles (the follow-group menu); a tap on another tab
- * switches the pager.
+ * switches the pager. Coming back to the first tab from another one is such a switch too, so the
+ * tap that returns there must not toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleViewBuilderTest {
@@ -81,25 +84,44 @@
                 calls.add("off");
             }
         };
-        // Two tabs over three pages; index(i) ties each tab to pager position i.
-        SnowballPagerTitleView[] tabs = new SnowballPagerTitleView[2];
+        // One tab for each of the three pages; index(i) ties each tab to pager position i.
+        String[] titles = {"关注", "推荐", "热门"};
+        SnowballPagerTitleView[] tabs = new SnowballPagerTitleView[titles.length];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = TitleViewBuilder.create(activity).index(i)
                     .markerDrawable(new ColorDrawable(Color.BLACK))
-                    .title(i == 0 ? "关注" : "推荐").normalTextSize(15).selectedTextSize(24)
+                    .title(titles[i]).normalTextSize(15).selectedTextSize(24)
                     .viewPager(pager).onClickListener(listener).build();
         }
 
         // The pager starts on item 0, so the first tab is already selected and this tap toggles on
         // instead of selecting.
-        tabs[0].performClick();
-        tabs[0].performClick();
-        tabs[1].performClick();
-        assertEquals(1, pager.getCurrentItem());
-        tabs[1].performClick();
+        assertEquals("[on]", callsOfTap(tabs[0], calls));
+        assertEquals("[off]", callsOfTap(tabs[0], calls));
+        assertEquals(0, pager.getCurrentItem());
 
-        // Toggles come only from the first tab; the two taps on the second tab add exactly one
-        // select between them.
-        assertEquals("[on, off, select]", calls.toString());
+        // Toggles come only from the first tab; on every other tab the first tap selects its page
+        // and the second tap adds nothing.
+        for (int i = 1; i < tabs.length; i++) {
+            assertEquals("[select]", callsOfTap(tabs[i], calls));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("[]", callsOfTap(tabs[i], calls));
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // The first tab is no longer selected, so the tap that comes back to it only selects; the
+        // taps after that toggle again, starting with on.
+        assertEquals("[select]", callsOfTap(tabs[0], calls));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[on]", callsOfTap(tabs[0], calls));
+        assertEquals("[off]", callsOfTap(tabs[0], calls));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Taps the tab once and returns only the listener calls which that tap logged. */
+    private static String callsOfTap(SnowballPagerTitleView tab, List<String> calls) {
+        calls.clear();
+        tab.performClick();
+        return calls.toString();
     }
 }
